When the device answers a refund with stage 1 and status 20, the refund polls the status and sends the refund again. It repeats this for as long as the device keeps giving that answer. If the device never leaves that state, the refund never ends: no completion and no error reaches the caller.

The refund should give up after a bounded number of polls and report the device's stage-1/status-20 answer as an error. The default should be a sensible limit. A caller should be able to choose another limit, including zero polls or no limit, which keeps today's behaviour.

Today the status-20 branch in processResponse calls sendGetStatusCommand unconditionally. That method sleeps, runs a CommandGetStatus, and on success sleeps again and calls sendCommand. sendCommand sends a fresh refund with a new UUID. The device's answer to that refund comes back into the same processResponse. So every status-20 answer starts one more round, and nothing counts the rounds. The only ways out of the loop are a different stage/status pair or a failed poll. A failed poll reports stage 1, status 15 to the POS response listener. A device that stays busy therefore keeps the refund cycling with no end, and the caller gets neither the complete listener nor an error.

The wanted outcome is a cap on these rounds. When the cap is reached, the status-20 answer is treated like any other unexpected pair and goes to onError(stage, status). onError is already the file's route for pairs it does not handle, so the caller sees a failure the same way as for any other device refusal. The status it sees is 20, which is what the device actually said. I prefer this over inventing a new status code, or reusing 15 through mPosResponseListener as the poll-failure path does. Status 15 means the poll itself failed, and that is not what happened here.

The limit belongs to the command object. I keep a retry counter in a field next to the limit. Each status-20 answer checks the counter. If the limit still allows a poll, it increments the counter and polls. Otherwise it calls onError. The counter must not be reset in sendCommand, because the retry path calls sendCommand itself, and a reset there would make the cap meaningless. The refund command is probably built fresh for each refund (POSHandler constructs a new CommandRefund and calls sendCommand on it), so a per-instance counter starting at zero is correct without any reset.

For configuration I add a second constructor that takes the limit. The existing single-argument constructor delegates to it with a public constant, DEFAULT_MAX_STATUS_RETRIES, set to 10. POSHandler's current call, new CommandRefund(refundParams), still compiles unchanged. Each poll round already sleeps at least 400 ms, so 10 rounds bound a stuck device to several seconds plus the device round trips. The old behaviour is never the right default, but some integration may depend on waiting indefinitely. So a negative limit means no cap. Zero means the first status-20 answer goes straight to onError without any poll.

Two examples show the difference. Suppose the device answers status 20 twelve times and then status 0. Today the refund makes twelve polls and twelve resends and then stores the host IP, port and chain. Under the default limit of 10, ten polls are made, and the eleventh status-20 answer calls onError(1, 20), so the refund fails before the device recovers. Now suppose a caller passes 0. Today the first status-20 answer would poll. With the new lines it immediately reports onError(1, 20). With -1 the behaviour is exactly today's.

The rest of the status-20 handling stays as it is: the sleeps, the CommandGetStatus listener, the resend with a new UUID, and the status-15 report on a failed poll. The other branches of processResponse are also untouched. The header comment describes stage 1 with status 20 as simply polling and resending, so it needs to mention the limit and where the exhausted case goes. The javadoc on sendGetStatusCommand should say that each call is counted in processResponse before it is made. That keeps the counting visible to anyone who later calls the method from elsewhere.

There is one point I still want to confirm. The callbacks that drive processResponse and the CompleteListener are probably delivered on a single response thread. If so, a plain int counter is enough and needs no synchronisation. Nothing in this class spawns threads of its own. Its sleeps run inline on whatever thread delivers responses.

A test should feed the command a sequence of stage-1/status-20 responses and check that CommandGetStatus is issued exactly the limit number of times. It should also check that the next status-20 response reaches onError with stage 1 and status 20. Further cases are a limit of 0, which gives an immediate error, and a negative limit, where polling continues past the default count. Finally, a status-0 response arriving before the limit should still store the host details normally.

@@ -1,7 +1,9 @@
 /*
  * Carries a refund through the POS and then asks the device to clear the transaction. Stage 1 with
  * status 0 stores the host IP, port and chain, and stage 1 with status 20 polls the status and
- * resends. Stage 4 with status 0 passes "REFUND" to the host. Stage 5 with status 0 or 22 stores
+ * resends, at most as many times as the retry limit allows (DEFAULT_MAX_STATUS_RETRIES unless
+ * another limit is given, none when negative) before that pair too goes to onError. Stage 4 with
+ * status 0 passes "REFUND" to the host. Stage 5 with status 0 or 22 stores
  * the credential, sends CommandCompleteTransaction and notifies the complete listener. Any other
  * pair goes to onError.
  */
@@ -15,11 +17,25 @@
 
 class CommandRefund extends BaseFinancialCommand {
 
+    /**
+     * Number of status polls a refund makes by default when the device answers stage 1 with
+     * status 20, before the refund is given up and reported through onError.
+     */
+    public static final int DEFAULT_MAX_STATUS_RETRIES = 10;
+
     private RefundParams mRefundParams;
+    // A negative limit means the refund keeps polling for as long as the device answers status 20.
+    private int mMaxStatusRetries;
+    private int mStatusRetries = 0;
 
     public CommandRefund(RefundParams refundParams) {
+        this(refundParams, DEFAULT_MAX_STATUS_RETRIES);
+    }
+
+    public CommandRefund(RefundParams refundParams, int maxStatusRetries) {
         mCommand = POSHandler.COMMAND_REFUND;
         mRefundParams = refundParams;
+        mMaxStatusRetries = maxStatusRetries;
         // When an e-receipt is chosen, useOnlineReceipt becomes true and the receipt setting is
         // switched to do-not-print. mRefundParams is the caller's own object, so the caller sees
         // that change.
@@ -41,7 +57,14 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1
                 && status == 20) {
-            sendGetStatusCommand();
+            if (mMaxStatusRetries >= 0 && mStatusRetries >= mMaxStatusRetries) {
+                // The device is still busy after the allowed number of polls, so the refund is
+                // reported as failed with the stage and status the device gave.
+                onError(stage, status);
+            } else {
+                mStatusRetries++;
+                sendGetStatusCommand();
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("REFUND");
         } else if (stage == 5 && (status == 0 || status == 22)) {
@@ -73,7 +96,8 @@
     /**
      * Sleeps 200 ms, runs CommandGetStatus, and after its success sleeps 200 ms more and resends
      * the refund with a new UUID. A failed poll reports stage 1, status 15 and an empty Bundle to
-     * the POS response listener.
+     * the POS response listener. Each call is counted against the retry limit in processResponse
+     * before it is made.
      */
     private void sendGetStatusCommand() {
         try {
